When a user's context carries a locale and the localization service fails, the options message lookup returns an empty string. Panel titles, list captions and error messages built from it then come out blank, although the same text is available in the default language to callers without a locale. In that case, the user should see the default-language text, for both plain and formatted messages. A failed lookup must still never throw: if the default text cannot be had either, the result stays empty. Lookups that succeed today should give the same text as before.

The lookup with a context asks the localization service for the string, using the bundle com.ibm.as400.opnav.ChangeColumns. If anything in that sequence throws, whether it is getting the broker, getting the service, setting the bundle name or fetching the string, the catch block sets msg to an empty string and that is what the caller receives. The formatting method does the same around localService.formatString. The failure leaves no trace: the caller gets a valid String with nothing in it.

The callers make this matter. The columns panel and the sort panel build their titles as title + " - " + the looked-up text, and the sort panel also takes its two list captions from here. The button handler with a context uses these strings as messages to the user. A blank caption is merely ugly, but an empty error message tells the user nothing about why the action was refused.

The cure is already close at hand. When the context does not lead to the service, the same methods go to m_loader, which is given the very same resource name, ChangeColumns, and return its text. So the default wording for each id is probably there in nearly every case where the service fails. A message in the wrong language is far more useful than none, so I want the catch blocks to ask the loader before giving up.

Take getString("message_columns", context) where the context has a French locale and getService throws. Today msg becomes "" and a panel titled "Jobs" shows "Jobs - " with nothing after the dash. With the change, the catch calls getFallbackString("message_columns"), which returns whatever the loader holds for that id, so the title ends in the default-language word for columns. If the service works, the catch is never entered and the French text comes back exactly as it does now.

For formatted messages the fallback has to fill in the arguments as well. Suppose, purely for illustration, that the default text of an id is "Column {0}" and the arguments hold "Status". On a service failure the present code gives "". The new code fetches the pattern from the loader and passes it through MessageFormat.format, giving "Column Status". That is the same treatment the path without a locale already applies, so both routes to the default text agree on quoting and placeholders.

One guarantee I must not lose is that a service failure never becomes an exception for the caller. The loader may throw for an unknown id, and MessageFormat.format can throw on a malformed pattern. If I simply called the loader from the catch block, such an exception would escape where an empty string comes back today. So the fallback has its own try, and when it fails too the answer is still "". The ordinary path without a locale keeps behaving as it does now and lets such exceptions through, since nobody asked for that to change.

I considered having the catch block fall through to the code below it, which would need less new code. It would, however, drop that guarantee, because the code below has no protection, and the formatting method would then throw on a bad pattern. Two small private methods, one plain and one formatting, make the intent explicit. I keep them apart rather than use one method with optional arguments, because a null argument array passed to MessageFormat.format is not quite the same as skipping formatting altogether.

The fallback also needs the loader to be ready. Naming the resource happens lazily behind m_resourceLoaded, and that block is already written out in three places. On a system where every user has a locale it may never have run when the first failure arrives, so the fallback cannot assume it has. Instead of adding more copies, I move the step into getDefaultLoader and let the three existing places and the two fallbacks share it.

The three copies are not identical. Two of them assign a new ResourceLoader to m_loader before naming the resource, while the lookup that takes only an id names the resource on the loader that is already there. I settle on the latter. m_loader is public, so code elsewhere might hold a reference to it, and keeping one instance is the milder behaviour. It also closes a small window in which one thread could replace the loader with an unnamed one while another has already seen the flag set and is about to read from it. The flag is still set only after the resource has been named.

I deliberately act only on exceptions. If the service answers a missing id with an empty or odd string instead of throwing, that answer is passed on as before. I do not know from this code how the service signals a missing key, so guessing at special values would risk replacing text that someone put there on purpose. How it behaves is worth checking separately.

The remaining cost is mixed languages: during a partial outage a panel may show some texts in the user's language and some in the default one. I accept that, as the alternative is gaps in the same places. The comments of both public-facing methods should mention the fallback, because the present one says only that the service is used when the context has a locale, which would no longer be the whole story.

A test belongs in the same package, since the methods are package-private. With a stub context that returns a locale and a broker that cannot supply the service, getString("message_columns", context) should equal getString("message_columns"), and the formatted variant should equal the result of formatting without a context. An id that exists nowhere should not throw when a locale is present. It is also worth making the failing lookup the very first call, to pin down that the loader gets its resource name in time.

@@ -15,6 +15,8 @@
 	/**
 	 * Get a string based on a Locale language.
 	 * When the context carries a locale, the localization service is used.
+	 * If the service fails, the text of the default language is returned,
+	 * or an empty string if that cannot be read either.
 	 * @param messageID a message id
 	 * @param cciContext ICciContext object
 	 * @return string
@@ -38,22 +40,18 @@
 			}
 			catch (Exception se)
 			{
-				msg = "";
+				msg = getFallbackString(messageID);
 			}
 			return msg;
 		}
 
-		if (!m_resourceLoaded)
-		{
-			m_loader = new ResourceLoader();
-			m_loader.setResourceName("com.ibm.as400.opnav.ChangeColumns");
-			m_resourceLoaded = true;
-		}
-		return m_loader.getString(messageID);
+		return getDefaultLoader().getString(messageID);
 	}
 
 	/**
 	 * Gets a language dependent resource to be formatted with a variable number of arguments before using the string
+	 * If the localization service fails, the text of the default language is formatted instead,
+	 * or an empty string is returned if that is not possible either.
 	 * @param messageID a message id
 	 * @param args the format arguments
 	 * @param cciContext ICciContext object
@@ -78,29 +76,60 @@
 			}
 			catch (Exception se)
 			{
-				msg = "";
+				msg = formatFallbackString(messageID, args);
 			}
 			return msg;
 		}
 
-		if (!m_resourceLoaded)
-		{
-			m_loader = new ResourceLoader();
-			m_loader.setResourceName("com.ibm.as400.opnav.ChangeColumns");
-			m_resourceLoaded = true;
-		}
-		String msg = m_loader.getString(messageID);
+		String msg = getDefaultLoader().getString(messageID);
 		return MessageFormat.format(msg, args);
 	}
 
   static String getString(String messageID)
   {
-	  if (m_resourceLoaded == false)
-	  {
-	      m_loader.setResourceName("com.ibm.as400.opnav.ChangeColumns");
-		  m_resourceLoaded = true;
-	  }
-	  
-	  return m_loader.getString(messageID);
+	  return getDefaultLoader().getString(messageID);
   }
+
+	/**
+	 * Get the loader for the default language, naming its resource on first use.
+	 */
+	private static ResourceLoader getDefaultLoader()
+	{
+		if (!m_resourceLoaded)
+		{
+			m_loader.setResourceName("com.ibm.as400.opnav.ChangeColumns");
+			m_resourceLoaded = true;
+		}
+		return m_loader;
+	}
+
+	/**
+	 * Get the default language text after the localization service failed. Never throws an exception.
+	 */
+	private static String getFallbackString(String messageID)
+	{
+		try
+		{
+			return getDefaultLoader().getString(messageID);
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Format the default language text after the localization service failed. Never throws an exception.
+	 */
+	private static String formatFallbackString(String messageID, Object[] args)
+	{
+		try
+		{
+			return MessageFormat.format(getDefaultLoader().getString(messageID), args);
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+	}
 }
